The helper tests each cover a single happy path. Endpoint filtering is only checked with the duplicate directly after the original. Nothing shows that a later, non-adjacent repeat is dropped, or that a list with no repeats comes back whole and in order. The JSON merge is only checked where the newer JSON omits a field. Nothing covers the newer JSON replacing a default list, or an empty newer JSON leaving every default intact. These gaps could hide regressions in line selection and config loading. The test class should cover them without weakening any existing check.

The test class exercises three helpers. The endpoint filter is fed three lines whose IPs are "10.0.0.1", "10.0.0.1", "10.0.0.2". The test expects the first and third lines back. The merge test passes defaults holding version "1" and a one-element white_ip_list, plus newer JSON holding only version "2". It checks that version becomes "2" and that white_ip_list still starts with "10.0.0.1". The SIM test forces SDK_INT down and reads the subscriber ID.

The filter scenario has one weakness. The duplicate sits right next to the line it repeats. An implementation that only compares each line with its predecessor passes that test just as well as one that tracks every IP seen so far. The name filterUniqueEndpoints and the existing comment both describe the broader behaviour: keep the first occurrence and preserve order. That broader behaviour is what the app probably relies on when it builds a line list from several regions, where repeats need not be neighbours. A second gap is that nobody checks the plain case, where every IP is distinct and the list must come back unchanged in the same order.

I want two new filter cases. The first uses "10.0.0.1", "10.0.0.2", "10.0.0.1", "10.0.0.3". The expected result is lines 0, 1 and 3. A neighbour-only check would keep all four, so this case separates the two designs. The second uses "10.0.0.3", "10.0.0.1", "10.0.0.2". I deliberately leave this list unsorted, so an implementation that happens to sort by IP, for example through a sorted set, would show up as a failure. The expected result is the input list itself.

Building these lists with the current inline loop would mean three copies of the same five lines. I would rather pull the loop into a small private varargs helper at the bottom of the class. It takes IP strings and returns a fresh ArrayList of beans with setEndpointIp applied. The first test then becomes a single call with the same three IPs. Its comment still describes it accurately, and its assertion is untouched. The helper needs only ArrayList, List and LineInfoListBean, which are already imported.

The assertions compare lists by equality, and that holds whatever List implementation the filter returns. If LineInfoListBean does not override equals, elements are compared by identity. That is exactly right, because the expected lists are built from the same instances that are passed in. If the bean does compare fields, the expected values still match, because they are the kept instances.

For the merge, the existing test proves that defaults fill holes. It does not prove the other direction, that a value present in the newer JSON wins even when the value is a list. Suppose the merge is implemented field by field and treats arrays specially, for instance by appending. Then newer ["10.0.0.9"] over default ["10.0.0.1"] would give a two-element array, and nothing today would notice. I add a case that supplies both fields in the newer JSON. It asserts that version is "2", that white_ip_list has length 1, and that its only element is "10.0.0.9". I also add a case where the newer JSON is "{}". There the result must keep version "1" and white_ip_list ["10.0.0.1"] from the defaults. That pins down the reading that absent fields never clear defaults.

I also sharpen the existing merge test with one assertion, that the carried-over white_ip_list still has length 1. This closes the same append or duplicate loophole from the other side without loosening anything already checked. All three merge cases pass the bean class by its name, as the original does, so they exercise the same reflection path. I deliberately leave out keys the bean lacks and malformed JSON. The expected behaviour there is not evident, and guessing it would turn the tests into a specification I cannot justify.

The SIM test stays as it is, including its finally block that restores SDK_INT. The new tests never touch SDK_INT, so their order relative to it does not matter. Everything stays within JUnit's assertEquals, org.json and the existing bean classes, so no imports change.

@@ -29,15 +29,26 @@
 
     @Test
     public void filterUniqueEndpointsSkipsALineSharingAnEndpoint() {
-        List<LineInfoListBean> lines = new ArrayList<>();
         // In these three lines the first two share an IP. The expected result is the first and
         // third lines, so the first occurrence is kept and the list order is preserved.
-        for (String ip : new String[] {"10.0.0.1", "10.0.0.1", "10.0.0.2"}) {
-            LineInfoListBean line = new LineInfoListBean();
-            line.setEndpointIp(ip);
-            lines.add(line);
-        }
+        List<LineInfoListBean> lines = linesWithIps("10.0.0.1", "10.0.0.1", "10.0.0.2");
         assertEquals(Arrays.asList(lines.get(0), lines.get(2)), CommonUtils.filterUniqueEndpoints(lines));
+    }
+
+    @Test
+    public void filterUniqueEndpointsDropsALaterNonAdjacentRepeat() {
+        // The repeat of the first IP sits after a different line, so a check that only compares
+        // neighbouring lines would miss it.
+        List<LineInfoListBean> lines = linesWithIps("10.0.0.1", "10.0.0.2", "10.0.0.1", "10.0.0.3");
+        assertEquals(Arrays.asList(lines.get(0), lines.get(1), lines.get(3)),
+                CommonUtils.filterUniqueEndpoints(lines));
+    }
+
+    @Test
+    public void filterUniqueEndpointsKeepsDistinctLinesInOrder() {
+        // The IPs are deliberately unsorted, so any reordering would show.
+        List<LineInfoListBean> lines = linesWithIps("10.0.0.3", "10.0.0.1", "10.0.0.2");
+        assertEquals(lines, CommonUtils.filterUniqueEndpoints(lines));
     }
 
     @Test
@@ -49,6 +60,29 @@
                 "{\"version\":\"2\"}", LineConfigInfo.class.getName());
         JSONObject json = new JSONObject(merged);
         assertEquals("2", json.getString("version"));
+        assertEquals(1, json.getJSONArray("white_ip_list").length());
+        assertEquals("10.0.0.1", json.getJSONArray("white_ip_list").getString(0));
+    }
+
+    @Test
+    public void mergeLetsTheNewerJsonReplaceADefaultList() throws Exception {
+        // Both fields come from the second JSON. Its list replaces the default list rather than
+        // being appended to it.
+        String merged = CommonUtils.mergeJsonByClassFields("{\"version\":\"1\",\"white_ip_list\":[\"10.0.0.1\"]}",
+                "{\"version\":\"2\",\"white_ip_list\":[\"10.0.0.9\"]}", LineConfigInfo.class.getName());
+        JSONObject json = new JSONObject(merged);
+        assertEquals("2", json.getString("version"));
+        assertEquals(1, json.getJSONArray("white_ip_list").length());
+        assertEquals("10.0.0.9", json.getJSONArray("white_ip_list").getString(0));
+    }
+
+    @Test
+    public void mergeWithAnEmptyNewerJsonKeepsEveryDefault() throws Exception {
+        String merged = CommonUtils.mergeJsonByClassFields("{\"version\":\"1\",\"white_ip_list\":[\"10.0.0.1\"]}",
+                "{}", LineConfigInfo.class.getName());
+        JSONObject json = new JSONObject(merged);
+        assertEquals("1", json.getString("version"));
+        assertEquals(1, json.getJSONArray("white_ip_list").length());
         assertEquals("10.0.0.1", json.getJSONArray("white_ip_list").getString(0));
     }
 
@@ -70,4 +104,14 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    private static List<LineInfoListBean> linesWithIps(String... ips) {
+        List<LineInfoListBean> lines = new ArrayList<>();
+        for (String ip : ips) {
+            LineInfoListBean line = new LineInfoListBean();
+            line.setEndpointIp(ip);
+            lines.add(line);
+        }
+        return lines;
+    }
 }
